When every SKU of a product shares the same value for some attribute (for example, just one colour), the picker still starts with nothing picked. The user has to tap a value that is the only choice anyway. I'd like an opt-in setting that makes the picker pre-select such single values when the SKU list is set, but only when that value can actually be bought. By default nothing should change.

Today `setSkuList` collects the keys and their values into `attributeNames` and `attributeValues`. It then resets `selectedValues` to an array of nulls and builds the rows. Every key therefore starts unpicked, even when its value list holds a single entry. For such a key the tap carries no information. It only adds a step before the SKU is complete, and until that tap `getFirstUnelectedAttributeName` keeps naming the key. The view gives callers no way to ask for those obvious picks. Its only pick-setting entry point, `setSelectedSku`, needs a whole SKU.

I want this as a switch that is off by default. Turning it on unconditionally would change what the product dialog shows today. I considered doing the picking in `buildViews` or in `updateValueStates`, but those are about views and states. The pick belongs next to the reset of `selectedValues` in `setSkuList`, before `buildViews` and `updateValueStates` run, so the first render already shows it. I leave `setSelectedSku` alone. An explicit SKU or an explicit clear from the caller should still mean exactly that. Like `setSelectedSku`, the auto-pick does not notify the listener. It is a programmatic pick, not a tap. If every key ends up picked, the caller can see it because `getFirstUnelectedAttributeName` returns "".

The helper walks the keys in order. For a key with exactly one value, it picks that value only if some SKU with a count above 0 passes `matchesSelection(k, i, value)`. That is the same test `updateValueStates` uses to enable a value. Because earlier single-value picks are already stored in `selectedValues`, each later one is checked against them. The result is never a combination that has no stock. A single value with no in-stock SKU stays unpicked. It would render disabled, and showing it as picked would be misleading. A SKU that lacks the key entirely makes `valueOf` return null, so it cannot support the pick. Keys with two or more values are never touched.

Take SKUs Color=Red/Size=M with count 3 and Color=Red/Size=L with count 0. Today, after `setSkuList`, nothing is picked, Red is enabled, M is enabled and L is disabled. With the setting on, Red is already shown selected. M and L keep the same states, and the first unpicked key is Size. Now take a single SKU Color=Red/Size=M with count 0. With the setting on, nothing is picked, because no in-stock SKU carries Red. The result is the same as today.

Tests should pin down three things. With the setting off, `setSkuList` leaves every key unpicked. With it on, only single-value keys backed by stock get picked. The listener hears nothing during `setSkuList`. A later `setSelectedSku(null)` should still clear every pick. The comment on `setSkuList`, which promises that every pick is cleared, needs to mention the new case.

@@ -53,6 +53,9 @@
     /** For each key, the picked value or null. */
     private String[] selectedValues = new String[0];
 
+    /** Whether setSkuList picks the only value of a key by itself. */
+    private boolean autoSelectSingleValue;
+
     public SkuSelectScrollView(Context context) {
         this(context, null);
     }
@@ -75,7 +78,16 @@
     }
 
     /**
-     * Rebuilds the attribute rows from the SKUs and clears every pick. A null list shows nothing.
+     * When on, setSkuList picks the value of every key that has only one value, as long as some
+     * SKU in stock has it, without telling the listener. Off by default.
+     */
+    public void setAutoSelectSingleValue(boolean autoSelectSingleValue) {
+        this.autoSelectSingleValue = autoSelectSingleValue;
+    }
+
+    /**
+     * Rebuilds the attribute rows from the SKUs and clears every pick, then, when auto selection is
+     * on, picks the value of every key that has only one. A null list shows nothing.
      */
     public void setSkuList(List<Sku> skuList) {
         this.skuList = skuList == null ? new ArrayList<Sku>() : skuList;
@@ -104,9 +116,31 @@
             }
         }
         selectedValues = new String[attributeNames.size()];
+        if (autoSelectSingleValue) {
+            selectSingleValues();
+        }
 
         buildViews();
         updateValueStates();
+    }
+
+    /**
+     * Picks the value of every key that has only one, as long as some SKU in stock has it together
+     * with the values picked so far.
+     */
+    private void selectSingleValues() {
+        for (int i = 0; i < attributeNames.size(); i++) {
+            List<String> values = attributeValues.get(i);
+            if (values.size() != 1) {
+                continue;
+            }
+            for (int k = 0; k < skuList.size(); k++) {
+                if (skuList.get(k).getCount() > 0 && matchesSelection(k, i, values.get(0))) {
+                    selectedValues[i] = values.get(0);
+                    break;
+                }
+            }
+        }
     }
 
     /**
